The tests' polling helper gives up quietly after about ten seconds. When background work never finishes, the test carries on and fails on whatever assert comes next: a null pointer on a missing dialog, a wrong string, or a missing intent. The real cause, a fetch, download or notification that never arrived, is hidden. Each wait should fail straight away and say what it was waiting for. A wait should also be able to use a shorter budget than the default. The helper's own behaviour, both failing on timeout and running main-looper posts, should be covered by a test.

Today `await` loops up to 500 times, sleeping 20 ms and idling the main looper each time, and stops early once the supplier reports true. Its own comment says that on timeout it returns quietly and the following asserts fail. Every caller uses it to wait for something a background thread or a handler post produces. If that never happens, the first check after the wait is what breaks.

Those follow-up failures point the wrong way. In the dialog test a timeout leaves `ShadowDialog.getLatestDialog()` without the fetched ad, and the failure shows up on the dialog or its text view. In the download test `getNextStartedActivity()` returns null, so `installer.getType()` throws a NullPointerException. In the notification test `getAllNotifications().get(0)` throws an index error. None of these say "the server never answered" or "the download thread never finished". The cause is the missing wait condition, and the helper throws that information away.

The fix belongs in the helper. I'll give it a description of what is awaited and make it fail with that description when the condition still does not hold after polling. Adding a guard after each call site would repeat the same condition twice per test and drift over time. Asserting the condition inline after each wait is also worse, because the message would still have to be written at every site. A named wait keeps each call one line.

The budget becomes an option too. The default stays at about ten seconds, which is what every current caller relies on. A variant takes the budget in milliseconds and polls `millis / 20` times at 20 ms. For the default of 10000 that gives 500 rounds, the same as today. The short form taking only a description delegates with 10000. The helper's own test needs the short budget. Proving that a never-true condition fails should not cost ten seconds of test time.

One subtlety is the loop exit. The loop condition checks `done` before each sleep. If the condition becomes true during the last idle, the loop ends because the counter ran out, not because it saw the condition. So the failure check must evaluate `done` once more after the loop rather than trust the counter. That final check does not idle again. This is fine, because the last iteration has just idled, so any post queued before it has run. With a budget under 20 ms the loop does not run at all and the single final check decides.

The failure message is "Timed out after " + millis + " ms waiting for " + what. For the ad-config wait with the default budget, a server that never answers gives "Timed out after 10000 ms waiting for the saved ad config". That replaces the later complaint about `Ads_Category`. I use JUnit's `fail`, which the existing static import of `org.junit.Assert.*` already provides, so the failure is an ordinary AssertionError like every other check in the class.

The old single-argument `await(BooleanSupplier)` is static and package-visible, so another test class in the package could call it. I keep that signature as a thin overload that delegates with a generic description. Its behaviour changes from quiet return to failure on timeout. That only turns a later, confusing failure into an earlier, clear one, and loosens nothing. Its comment has to say so, because the old comment about returning quietly would become false.

All seven waits in the class get a description that names the awaited event. These are the saved ad config in the update test and in the dialog test, the service start and the ad page start in the update-and-run test, and the installer intent, the download-failure toast and the posted notification. The conditions themselves stay exactly as they are. Only the description is added, so passing runs behave as before. The two waits in the update-and-run test are a few lines apart and change together.

The class header still says background work is awaited by polling preferences or shadows while idling the main looper, and that stays true. The comment in the failed-fetch test does not involve the helper. The download test's comment says the wait ends when the installer intent appears, and that still holds on success.

The helper needs its own test, because every other test now depends on its failure path and nothing exercises that path when things go well. The test calls it with a condition that is always false and a budget of 100 ms. It catches the AssertionError and compares the message to "Timed out after 100 ms waiting for nothing at all". That pins down both the failure and the wording, including the budget figure. I use a try/catch rather than `assertThrows`, since the file uses no newer JUnit features and catching the error works on any JUnit 4. The `fail` inside the helper throws the same AssertionError type, so the catch sees it.

The same test checks the other half of the contract. First, a condition that already holds returns without failing. Second, the helper really runs work posted to the main looper. For the second check it posts a runnable through a `Handler` on `Looper.getMainLooper()` that sets a flag in a one-element boolean array, the same idiom the file already uses for the expected show results. It then waits on that flag with a 1000 ms budget. The check holds whether Robolectric runs posts at once or only on idle, because `await` idles the looper either way. This needs the `android.os.Handler` import next to `Looper`.

Nothing outside the test class changes. The production classes, the ad server stub and the preference keys stay as they are. The only differences a reader of test output would notice are the earlier, named failures on timeout and the one new test.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -53,14 +54,33 @@
 	}
 
 	/**
-	 * Polls up to 500 times at 20 ms, about 10 seconds; on timeout it returns quietly and the
-	 * following asserts fail.
-	 */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	 * Polls for about 10 seconds; on timeout the test fails naming what it waited for, so a
+	 * missing result is not reported by some later, unrelated assert.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, 10000, done);
+	}
+
+	/**
+	 * Polls every 20 ms for up to millis milliseconds, idling the main looper so handler posts
+	 * run; the condition is checked once more after the last round, and the test fails if it
+	 * still does not hold.
+	 */
+	static void await(String what, int millis, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + millis + " ms waiting for " + what);
+		}
+	}
+
+	/**
+	 * The unnamed form, kept for other callers; it now fails on timeout as well.
+	 */
+	static void await(BooleanSupplier done) throws InterruptedException {
+		await("a condition", done);
 	}
 
 	/**
@@ -86,7 +106,7 @@
 	@Test
 	public void updateAdsSavesTheServedAdAndItsIcon() throws Exception {
 		new AdsManager(game).updateAds(false);
-		await(() -> prefs().contains("Ads_Config"));
+		await("the saved ad config", () -> prefs().contains("Ads_Config"));
 		assertEquals("SELF_DOWNLOAD_ADS", prefs().getString("Ads_Category", null));
 		// The shown list now holds the saved ad, which later requests send back.
 		assertEquals("Sky Jump", prefs().getString("Ads_Has_Show_Ads_List", null));
@@ -133,11 +153,11 @@
 		// Waits for the service start, then checks the page and service; the second call opens the
 		// page but starts no service.
 		new AdsManager(game).updateAdsAndRun(false, true);
-		await(() -> shadowOf(game).peekNextStartedService() != null);
+		await("the service start", () -> shadowOf(game).peekNextStartedService() != null);
 		assertEquals(SrActivity.class.getName(), started(shadowOf(game).getNextStartedActivity()));
 		assertEquals(SrService.class.getName(), started(shadowOf(game).getNextStartedService()));
 		new AdsManager(game).updateAdsAndRun(true, false);
-		await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		await("the ad page start", () -> shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals(SrActivity.class.getName(), started(shadowOf(game).getNextStartedActivity()));
 		assertNull(shadowOf(game).getNextStartedService());
 	}
@@ -169,7 +189,7 @@
 		SrActivity page = Robolectric.buildActivity(SrActivity.class).setup().get();
 		// The click starts the download thread; the wait ends when the installer intent appears.
 		page.findViewById(R.id.sr_download).performClick();
-		await(() -> shadowOf(page).peekNextStartedActivity() != null);
+		await("the installer intent", () -> shadowOf(page).peekNextStartedActivity() != null);
 		Intent installer = shadowOf(page).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Files.size(Paths.get("stubs/files/game.apk")),
@@ -183,7 +203,7 @@
 		new SelfDownloadAds().saveAdsConfig(ad(0).put("self_download_url", "https://www.ads-server.example/files/none"), game);
 		SrActivity page = Robolectric.buildActivity(SrActivity.class).setup().get();
 		page.findViewById(R.id.sr_download).performClick();
-		await(() -> ShadowToast.getLatestToast() != null);
+		await("the download failure toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.findViewById(R.id.sr_download).isEnabled());
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -217,7 +237,7 @@
 		prefs().edit().putString("Ads_Has_Show_Ads_List", "Sky Jump,Star Race").commit();
 		new AdsManager(game).updateAdsAndRun(false, false);
 		NotificationManager manager = game.getSystemService(NotificationManager.class);
-		await(() -> shadowOf(manager).size() > 0);
+		await("the posted notification", () -> shadowOf(manager).size() > 0);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Moon Farm", shadowOf(notification).getContentTitle());
 		assertEquals(SrActivity.class.getName(), started(shadowOf(notification.contentIntent).getSavedIntent()));
@@ -230,7 +250,7 @@
 		manager.showDialog();
 		assertNull(ShadowDialog.getLatestDialog());
 		manager.updateAds(false);
-		await(() -> prefs().contains("Ads_Config"));
+		await("the saved ad config", () -> prefs().contains("Ads_Config"));
 		manager.showDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -256,4 +276,23 @@
 		assertEquals(List.of("rate", "exit"), calls);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void awaitFailsNamingWhatItWaitedForAndRunsMainLooperPosts() throws Exception {
+		// A condition that never holds must fail the test rather than fall through quietly.
+		String message = null;
+		try {
+			await("nothing at all", 100, () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Timed out after 100 ms waiting for nothing at all", message);
+		// A condition that already holds returns at once, and a main-looper post is run by the
+		// idling.
+		await("an immediate condition", 100, () -> true);
+		boolean[] ran = { false };
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		await("a main-looper post", 1000, () -> ran[0]);
+		assertTrue(ran[0]);
+	}
 }
